The recharge list shows every amount as a whole number of yuan, because the value is cut down to an integer before it is printed. Any option with a fractional amount is therefore mislabelled: 99.9 shows as "99元" and 0.5 as "0元", so the button shows less than the user will pay. Whole amounts should keep their present look, such as "50元". Fractional amounts should show their real value to the fen, with a dot as the decimal point on every device locale. Selection styling and click handling stay exactly as they are.

Today onBindViewHolder builds the label with String.valueOf((int)rechargeModel.getMoney())+"元". The cast to int throws away everything after the decimal point. It does not round; it truncates toward zero. The comment above that line says so plainly, with the example that 99.9 shows as 99元. So this is a known limitation, not an accident, but it is still wrong for a recharge screen. The label is the only place the user sees the price before tapping, and an option worth 99.9 yuan that reads "99元" understates the charge. An option under one yuan collapses to "0元", which looks like a free recharge.

The cause is only the formatting step. The model already holds the fractional value; the adapter discards it. getMoney() is probably a float or double. The existing int cast compiles, so it is at least a numeric primitive, and any numeric primitive widens to double. A helper that takes a double therefore accepts whatever getMoney() returns without touching the model.

I want whole amounts to look exactly as they do now, since most options are probably round numbers and the layout is sized for them. Fractional amounts should show up to two decimals, because the fen is the smallest unit anyone pays in. A DecimalFormat with the pattern "0.##" does exactly that: 50.0 formats as "50", 99.9 as "99.9", and 12.345 as "12.35" once rounding is set. The obvious alternative the code suggests is to drop the cast and use String.valueOf on the raw value. That gives "50.0" for whole amounts, and for a float it can expose binary noise such as 0.1 turning into a long tail of digits after widening. BigDecimal.valueOf has the same noise problem when fed a widened float. DecimalFormat with a bounded fraction count hides that noise and keeps whole numbers bare.

Two details of DecimalFormat matter here. Its default rounding is HALF_EVEN, which would turn an amount like 0.125 into "0.12". People expect money to round half up, so I set RoundingMode.HALF_UP. Its decimal separator also follows the device locale, which on some devices would print "99,9元". The yuan suffix means the text is meant to read in the mainland style, so I build the format with DecimalFormatSymbols for Locale.US. That keeps the dot regardless of the phone's settings, and the pattern has no grouping, so large amounts get no thousands separators either.

DecimalFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one instance per adapter, held in a final field, is enough. I create it in a small static factory so the field initializer stays one line. I put the suffixing in a private formatMoney method so the bind code reads as a single call. These are private additions; the constructor signature, the abstract onItemClick and the view holder stay untouched. The anonymous subclass in RechargeActivity constructs the adapter with a context and a list and overrides onItemClick, so it compiles and behaves exactly as before.

Concretely, take an option whose money is 99.9. The present lines produce "99元"; the new lines produce "99.9元". An option of 50.0 gives "50元" under both. An option of 0.5 goes from "0元" to "0.5元". An amount of 10.005 stored as a double is really slightly below 10.005 in binary, so it formats as "10.00" with the trailing zeros dropped, giving "10元". That is the honest nearest fen, and such a value is unlikely in a recharge table anyway. There is one more gain at the extreme: the int cast clamps anything above Integer.MAX_VALUE, while the formatter prints the real magnitude.

Selection styling is not involved. Both branches of the isSelect check still set the background and text color on every bind, and nothing about click positions changes. The header comment at the top of the file currently says each amount is written as a whole number. That becomes false, so I reword it to describe the new rule. The inline comment about the int cast is replaced by one that explains the new formatting.

The imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, so no new dependency enters the module. The order follows the existing alphabetical java.* block.

A test of formatMoney should pin down four cases. 50.0 must give "50元", with no ".0". 99.9 must give "99.9元", and 0.5 must give "0.5元". A value like 0.125, which is exact in binary, must round half up to "0.13元" rather than to even. The test should also run under a default locale such as Locale.GERMANY and still expect a dot, which proves the fixed symbols are in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge amount choices in a RecyclerView and leaves the click response to a subclass.
- * onBindViewHolder writes each amount as a whole number with the yuan suffix and picks background
+ * onBindViewHolder writes each amount with the yuan suffix, without decimals when the amount is whole
+ * and with up to two (rounded half up, always with a dot) when it is not, and picks background
  * and text color from the model's selection flag. Each holder passes its click position to the
  * abstract onItemClick. The adapter keeps the caller's list itself, so changes to selection flags
  * in that list appear on the next rebind, for example after a notify call.
@@ -17,7 +18,11 @@
 import com.zenbeno.R;
 import com.zenbeno.model.RechargeModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -27,6 +32,15 @@
 public abstract class RechargeRecyclerAdapter extends RecyclerView.Adapter<RechargeRecyclerAdapter.MyViewHolder> {
     private Context context;
     private List<RechargeModel> rechargeModelList;
+    // DecimalFormat is not thread-safe, but binding only happens on the main thread.
+    private final DecimalFormat moneyFormat = createMoneyFormat();
+
+    private static DecimalFormat createMoneyFormat() {
+        // Fixed symbols keep the decimal point a dot whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
     public RechargeRecyclerAdapter(Context context,List<RechargeModel> rechargeModelList){
         this.context = context;
         this.rechargeModelList = rechargeModelList;
@@ -42,8 +56,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RechargeModel rechargeModel = rechargeModelList.get(position);
-        // The int cast drops any fraction rather than rounding, so 99.9 shows as 99元.
-        holder.money.setText(String.valueOf((int)rechargeModel.getMoney())+"元");
+        // Whole amounts show without decimals (50元); fractional ones keep their fen (99.9元).
+        holder.money.setText(formatMoney(rechargeModel.getMoney()));
         // Both branches set the background and the text color, because a recycled holder keeps the
         // styling of the row it showed before.
         if(rechargeModelList.get(position).getIsSelect()){
@@ -58,6 +72,14 @@
     @Override
     public int getItemCount() {
         return rechargeModelList.size();
+    }
+
+    /**
+     * Formats a recharge amount for display: no decimals for whole amounts, up to two rounded
+     * half up otherwise, so the label matches what is actually charged.
+     */
+    private String formatMoney(double money) {
+        return moneyFormat.format(money) + "元";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
